Titles derived from a preview URL show percent escapes as they stand, so a document named with spaces or non-Latin letters appears as something like `Q3%20report.html`, or as a long string of hex. Make the derived title show the readable file name. Names whose escapes cannot be read sensibly should stay as they are today, and the title must never turn blank because of this.

The title helper takes whatever follows the last slash or backslash of the trimmed URL, checks that it is not blank, and returns it untouched. Nothing on that path interprets percent escapes. URLs carry spaces and non-ASCII letters in escaped form, so the raw segment is a poor name to show. For `https://example.com/docs/Q3%20report.html` the result today is `Q3%20report.html`, and a file called `报告.html` comes out as `%E6%8A%A5%E5%91%8A.html`.

I decode only the final segment, after both separator splits. Decoding the whole URL first would be shorter, but an escaped slash or backslash inside a name would then count as a separator and cut the title. With the split done first, `a%2Fb.html` becomes `a/b.html` and not just `b.html`. The host fallback after the elvis operator stays as it is, because it only applies when the segment itself is blank.

This file imports multiplatform libraries, so a JVM-only decoder such as `URLDecoder` probably would not compile for every target; it would also turn a plus sign into a space, which is wrong for a path. The standard library has enough: a regex finds each run of consecutive escapes, the hex pairs become bytes, and `decodeToString` with `throwOnInvalidSequence = true` reads them as UTF-8. Working on whole runs matters, since one letter may span several escapes. With that in place the two names above become `Q3 report.html` and `报告.html`.

Some input has to survive unharmed. A bare percent sign, as in `100%.html`, does not match the pattern and passes through. A run that is not valid UTF-8, such as `%FF`, keeps its written form, and so does a run containing a control character such as `%0A`, because a line break has no place in a title. The fallback is per run, so a bad run does not stop a good one elsewhere in the same name from being decoded. A segment of only `%20` would decode to a space, so in that case I return the segment as written, which is what it gives now. Decoding happens once: `%2520` becomes `%20` and goes no further. The one cost is that an unescaped path whose real file name contains the text `%20` will show a space; since the input is meant to be a URL, I accept that.

Tests should pin the space and multi-byte cases, the escaped slash, the lone percent sign, the invalid and control-character runs, the single pass, and the segment that decodes to blank. A name without escapes should give exactly what it gives today, and a URL with no path should still give its host. Anything that compares the derived title with the raw URL segment would notice the difference, so callers are worth checking for that.

@@ -47,6 +47,9 @@
 internal const val HTML_PREVIEW_DOCUMENT_ERROR_TAG = "cmp_html_preview_document_error"
 
 internal const val HTML_PREVIEW_DOCUMENT_RELOAD_TAG = "cmp_html_preview_document_reload"
+
+// Matches a whole run of escapes, because one non-ASCII character spans several of them.
+private val TITLE_PERCENT_ESCAPES = Regex("(?:%[0-9A-Fa-f]{2})+")
 
 @Composable
 internal fun HtmlPreviewDocumentScreen(
@@ -336,5 +339,30 @@
         .substringAfterLast('/')
         .substringAfterLast('\\')
         .takeIf { value -> value.isNotBlank() }
+        // Decoded only after the splits above, so an escaped separator does not cut the name.
+        ?.let { name -> decodeTitlePercentEscapes(name) }
         ?: trimmed.substringAfter("://", trimmed).substringBefore('/')
 }
+
+/**
+ * Turns percent escapes in a file name into the characters they stand for, read as UTF-8. A run
+ * of escapes that is not valid UTF-8 or holds a control character is left as written, and so is
+ * a name that would come out blank.
+ */
+private fun decodeTitlePercentEscapes(name: String): String {
+    val decoded = TITLE_PERCENT_ESCAPES.replace(name) { match ->
+        val bytes = match.value
+            .drop(1)
+            .split('%')
+            .map { hex -> hex.toInt(radix = 16).toByte() }
+            .toByteArray()
+        val text = try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (error: CharacterCodingException) {
+            null
+        }
+        text?.takeIf { value -> value.none { char -> char.isISOControl() } }
+            ?: match.value
+    }
+    return decoded.takeIf { value -> value.isNotBlank() } ?: name
+}
